Dragging the zoomed camera picture misbehaves when fingers change mid-gesture. After a pinch, lifting one finger and dragging with the other makes the picture jump, often straight to the edge of its allowed range, instead of following the finger from where it is. When the system cancels a touch, for example because a parent view takes it over, the view never ends the gesture. The next drag snaps the picture back, and a stale mode can swallow the next camera swipe at normal zoom. Drags should continue smoothly, and cancelled gestures should end cleanly without sending a command.

The touch listener keeps its drag state in a few fields. `startX` and `startY` hold the origin of the current drag, with the previous offset already subtracted. `dx` and `dy` hold the requested offset. `prevDx` and `prevDy` carry the offset from one gesture to the next, and `mode` says whether the gesture is a drag, a pinch or nothing. In ACTION_DOWN the origin is only written when `scale > MIN_ZOOM`. In ACTION_MOVE, while the mode is DRAG, the offset is computed as `event.getX() - startX`, which reads pointer index 0.

The first problem is what happens in ACTION_POINTER_UP. Today it sets `mode = Mode.DRAG` and nothing else. The drag origin is never brought up to date for the finger that stays down. If the gesture started at 1x, ACTION_DOWN never wrote `startX` at all, so it still holds whatever an earlier gesture left there, or 0. If the gesture started zoomed, `startX` belongs to the first finger's touch-down position, not to the finger that remains.

Here is a concrete case. Take a child 1000 wide at 1x, with `startX` at 0 from earlier use. The user puts fingers down at 300 and 700, pinches to 2x and lifts the finger at 300. The pinch moved nothing, so the last clamping pass left `dx` at 0. On the next move the remaining finger is at 705, so the present code computes `dx = 705 - 0 = 705`. The clamp then limits it to `maxDx`, which for width 1000 at scale 2 is 500. The picture leaps to its right limit on a 5-pixel movement.

The fix is to rebase the drag origin in ACTION_POINTER_UP on the finger that remains and the offset the child currently shows. That means `startX = x - dx` and `startY = y - dy`. It follows the same idea ACTION_DOWN uses with `prevDx`. In ZOOM mode the block after the switch clamps `dx` and `dy` and applies them on every event, so at the moment a finger lifts, `dx` is exactly the translation on screen. With the example above, `startX` becomes `700 - 0 = 700`. A move to 705 then gives `dx = 5`, and the picture moves by five pixels.

To rebase on the right finger I need to know which one remains. The lifting finger is still present in the ACTION_POINTER_UP event, at `event.getActionIndex()`. Reading `event.getX()` there could return the finger that is leaving. So I track the id of the finger that drives the drag. ACTION_DOWN sets it from `event.getPointerId(0)`. In ACTION_POINTER_UP, if the lifting finger is the tracked one, the tracking passes to another index: index 1 if index 0 is lifting, otherwise index 0. The origin is then taken from the tracked finger's index, found with `findPointerIndex`. If that lookup ever fails, the remaining index is used instead.

ACTION_MOVE also reads the tracked finger by id instead of index 0. With two fingers and one lifted, index 0 already is the remaining finger, so in the common case this only matches the rebasing. With three fingers, lifting one already puts the view in DRAG while two fingers remain. Index 0 may then be a different finger from the one the origin was rebased on, and reading it would bring the jump back. If the id cannot be found in a move event, I leave the offset unchanged for that event rather than guess.

I considered simply zeroing the offset or resetting the zoom when a finger lifts. That would avoid the jump by throwing away what the user just did, which is worse than the jump. I also considered writing `startX` in ACTION_DOWN even at 1x. That does not help, because the pinch in between moves neither finger's origin, and the finger that remains is not necessarily the one that went down first. Rebasing at the moment the finger count changes is the only point where the right values are all known.

The second problem is ACTION_CANCEL, which the switch does not handle. The framework sends it when a parent intercepts the stream or the gesture is otherwise taken away. The code requests that the parent not intercept while dragging or zooming, but that does not rule out a cancel. After a cancel the listener keeps whatever mode it had. It also never copies `dx` into `prevDx`, because only ACTION_UP does that.

Two things follow from this. Suppose the user drags to `dx = 200` at 2x with `prevDx` still 0, and a cancel arrives. The next ACTION_DOWN computes `startX = x - 0`, so the first move by 10 pixels gives `dx = 10`, and the picture snaps back from 200. Now suppose a pinch that ended at 1x is cancelled while the mode is still ZOOM. The next one-finger touch at 1x does not touch `mode`, because ACTION_DOWN only sets it when `scale > MIN_ZOOM`. The following ACTION_UP then finds a mode other than NONE, resets it and breaks out before swipe detection. That first camera swipe is silently lost.

The new ACTION_CANCEL case ends the gesture the way ACTION_UP does. It saves the offset into `prevDx` and `prevDy`, sets the mode to NONE and forgets the tracked finger. It deliberately sends no swipe command. A cancelled touch did not really end where the event reports, and moving a physical camera on a gesture the user never finished would be wrong. ACTION_UP also forgets the tracked finger, so no stale id survives into the next gesture.

After the switch, the scale detector still receives the cancel event and handles it itself. Because the mode is now NONE, the clamping block does not run on a cancel. That is fine, since `dx` and `dy` were clamped on the last event that applied them. The same is true of ACTION_UP today.

The comment on ACTION_POINTER_UP has to describe the rebasing, and the comment on ACTION_MOVE has to say which finger it reads. The class comment says that a swipe is acted on only when the mode is still NONE at lift. That stays true, but I add a sentence saying that cancelled gestures end like lifted ones and never count as swipes, and that a drag continues from the remaining finger. The new field gets a short comment like the neighbouring offset fields. Nothing public changes: `init` and `setUpData` keep their signatures, and callers still call `setUpData` and then `init`. `MotionEvent.INVALID_POINTER_ID` comes from the Android class the file already imports.

A test should pin down several things with synthetic motion events on a view with a sized child. After a pinch from 1x to 2x and the lift of either finger, the first move of the remaining finger changes `translationX` by exactly the finger's movement. That must hold whether the lifted finger was the first or the second one down. A cancel during a drag keeps the translation for the next gesture. A one-finger swipe at 1x right after a cancelled pinch sends its pan-tilt command. A cancel itself never sends one.

@@ -5,7 +5,9 @@
  * shared scale. The listener then clamps the offset and applies scale and offset to the child. A
  * swipe is acted on when the finger lifts with the mode still NONE, which happens when the view
  * was at 1x and no second finger came down. setUpData must have been called before such a swipe,
- * because the command path reads thingData.
+ * because the command path reads thingData. A cancelled gesture ends like a lifted one but never
+ * counts as a swipe, and when one of two fingers lifts the drag carries on from the remaining
+ * finger without the child jumping.
  */
 package com.mimefen.smartdevices.things.utils.camera;
 
@@ -65,6 +67,11 @@
      */
     private float prevDx = 0f;
     private float prevDy = 0f;
+    /**
+     * Pointer whose position drives a drag; set on touch-down and handed to a remaining finger
+     * when it lifts, so moves are read from the same finger throughout.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Touch-down and lift points of one finger and their differences, which ACTION_UP uses to pick
@@ -119,6 +126,8 @@
                     }
                     initialX = event.getX();
                     initialY = event.getY();
+                    // The first finger down drives any later drag until it lifts.
+                    activePointerId = event.getPointerId(0);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -126,9 +135,14 @@
 
                     // dx and dy are only the requested offset here; they are clamped further down
                     // before being applied.
+                    // The offset follows the active finger, whatever index it holds in this event;
+                    // index 0 is only the same finger when a single finger is down.
                     if (mode == Mode.DRAG) {
-                        dx = event.getX() - startX;
-                        dy = event.getY() - startY;
+                        int activeIndex = event.findPointerIndex(activePointerId);
+                        if (activeIndex >= 0) {
+                            dx = event.getX(activeIndex) - startX;
+                            dy = event.getY(activeIndex) - startY;
+                        }
                     }
                     break;
                 }
@@ -146,6 +160,7 @@
                     //All fingers went up ; so we reset state:
                     prevDx = dx;
                     prevDy = dy;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                     // A drag or pinch ends here; a touch that left the mode at NONE falls through
                     // to swipe detection.
@@ -201,9 +216,38 @@
 
                 case MotionEvent.ACTION_POINTER_UP: {
                     AppLogger.getInstance(App.getInstance()).logTagged("ZoomablePlayerView", "ACTION_POINTER_UP");
+                    // The lifting finger is still part of this event, so a remaining finger sits
+                    // at the other index.
+                    int liftedIndex = event.getActionIndex();
+                    int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        activePointerId = event.getPointerId(remainingIndex);
+                    }
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        activeIndex = remainingIndex;
+                        activePointerId = event.getPointerId(remainingIndex);
+                    }
+
                     // Lifting one of two fingers hands control back to the remaining finger as a
-                    // drag.
+                    // drag. The drag origin is rebased on that finger and the offset the child
+                    // shows now, so the next move continues from here instead of jumping towards
+                    // where the first finger went down.
                     mode = Mode.DRAG;
+                    startX = event.getX(activeIndex) - dx;
+                    startY = event.getY(activeIndex) - dy;
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    AppLogger.getInstance(App.getInstance()).logTagged("ZoomablePlayerView", "ACTION_CANCEL");
+                    // The gesture was taken away, for example by a parent view, so it ends like
+                    // ACTION_UP: the offset is kept for the next gesture and the mode reset, but
+                    // no swipe command is sent because the finger did not really lift.
+                    prevDx = dx;
+                    prevDy = dy;
+                    mode = Mode.NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 }
 
